Requesting a statement shows only one validation error at a time. The checks stop at the first problem, so a user with several incomplete destinations has to send, fix one field, send again, and repeat. The error also never says which destination is at fault.

A second gap: a destination whose output format matches none of the loaded format codes passes validation. Its format is then quietly cleared just before the request goes out.

Sending should list every problem in one message, name the destination each one belongs to, and reject output formats that are not available.

Today validateDestinations is a chain of early returns. An empty list produces "No destinations are set." For each destination in turn, the method then tests commtypeProperty, outputFormatProperty and deliveryTypeProperty for null. It shows a MessageBox and returns false at the first null it meets. Its own Javadoc describes this: if the second of two destinations lacks only an output format, the user sees "Output format missing." and false comes back.

That message does not say which destination is at fault. It is also the only message the user gets, even when other destinations have further gaps that surface only on the next attempt. The fix is to visit every destination, collect every problem, and show them together, each tagged with the destination it belongs to.

The second weakness sits between validation and sending. setOutputFormatCodes replaces each non-null output format with the loaded code of the same value, or with null if no such code is loaded. Both subclasses call it from validateAndSendRequest, which runs only after validateDestinations has returned true. So a destination can hold a format code that toBrokercode does not find, because the match is case-sensitive against outputFormatTypes.

Such a destination passes the "Output format missing." check, since the format is not null. setOutputFormatCodes then sets it to null, and the request goes out without a format, which is exactly what validation was meant to prevent. Formats normally come from the loaded list, so this is probably rare. It is still a hole in the guarantee that validation gives, and it belongs in the same report.

I will split the work in two. A new protected findDestinationProblems builds a List<String> of problem texts. validateDestinations calls it and returns true when the list is empty. Otherwise it shows one MessageBox and returns false.

Keeping the gathering separate from the display has two benefits. The problem list can be checked in a test without a scene. A subclass can also reuse the list if it ever wants extra checks.

validateDestinations keeps its name, visibility, signature and boolean result. sendRequest continues to call it first, and anything else that calls it still compiles.

The empty-list case stays a single problem: "No destinations are set." For each destination I count positions from 1 and build a label. The label is "Destination n", followed by the comm type in brackets when one is set, for example "Destination 2 (EMAIL)".

The three existing null checks become independent. Each one adds a problem instead of returning. For a non-null output format, I add a check that toBrokercode(destinationProxy) finds a loaded code. If it does not, the problem reads "Output format X is not available.", quoting the format's code value.

Reusing toBrokercode matters. Validation then uses exactly the same case-sensitive, null-skipping match that setOutputFormatCodes will use moments later, so validation cannot pass a format that the later swap would clear. toBrokercode requires a non-null format, and I call it only in the branch where the format is known to be non-null. Its comment still holds, and I will extend it to mention this second caller.

For display, a small private formatProblems returns the problem text alone when there is exactly one problem. Otherwise it builds a heading, "Please correct the following before sending:", followed by one problem per line. With a single problem, the empty-list message therefore reads exactly as it does now.

The per-destination texts do change, because they now carry the label prefix. That difference is the point of the request, and I will state it as a visible change. The title "Error:" and the empty ButtonDescriptor array stay as they are.

I considered validating only the first failing destination but listing all of its missing fields. That would still force a round trip for each destination, so it does not solve the complaint. I also considered rejecting comm types other than EMAIL, FAX or POST. setDefaultOutputFormat deliberately treats any other value as "no default", so nothing says such a comm type is invalid, and I leave that alone.

Two examples show the difference. First: destination one has comm type "EMAIL", a null output format and a null delivery type. Destination two has a null comm type and valid other fields. Today the loop passes the comm type check on destination one and stops at its format, showing only "Output format missing." After the change, the message lists three lines under the heading. They are "Destination 1 (EMAIL): Output format missing.", "Destination 1 (EMAIL): Delivery type missing." and "Destination 2: Comm type missing." The method returns false in both cases.

Second example: a single destination with comm type "FAX", a delivery type, and an output format whose code value is "PDF", while the loaded codes hold only "pdf". Today validation returns true, and setOutputFormatCodes then sets the format to null before the request is sent. After the change, the user sees "Destination 1 (FAX): Output format PDF is not available." and nothing is sent.

Two comments need updating. The class header says sendRequest "checks the destinations and passes valid ones"; I will add that every problem is reported together. The Javadoc on setOutputFormatCodes says a format with no loaded match becomes null. That is still what the method does, but I will note that validation already rejects such formats, so on the send path the null case no longer arises.

The order of checks within a destination stays comm type, output format, delivery type, so the lines in the message follow that order inside each destination. Destinations appear in list order.

A test should pin down several cases. An empty list yields exactly one problem with the unchanged text. A destination with all three fields null yields three problems in that order. A destination with a null comm type gets the label without brackets. A format whose value differs from the loaded codes only by case is reported as unavailable, in line with the case-sensitive toBrokercode. And a fully valid list yields no problems and no message.

@@ -4,7 +4,8 @@
  * client and specific destinations for the broker context's account. Its fire callback then calls
  * populateSubView and shows the dialog. The callbacks fill outputFormatTypes and userFlagsMap,
  * which the default-format and code-matching methods read later. When the view sends, sendRequest
- * checks the destinations and passes valid ones to the subclass's validateAndSendRequest.
+ * checks the destinations, reporting every problem it finds in a single message, and passes valid
+ * ones to the subclass's validateAndSendRequest.
  */
 package au.com.bravitro.trademax.client.widget.broker.statements.request;
 
@@ -167,35 +168,80 @@
   abstract void validateAndSendRequest(List<StatementDestinationProxy> destinations) ;
   
   /**
-   * Checks stop at the first problem and show one message. An empty list is checked first, then
-   * each destination's comm type, output format and delivery type in that order. For example, if
-   * the second of two destinations lacks only an output format, the user sees "Output format
-   * missing." and false is returned.
+   * Collects every problem in the selected destinations and shows them together in one message, so
+   * the user can correct them all before sending again. Returns true only when nothing was found.
+   * For example, if the second of two destinations lacks only an output format, the user sees
+   * "Destination 2 (EMAIL): Output format missing." and false is returned.
    */
   protected boolean validateDestinations(List<StatementDestinationProxy> selectedDestinations) {
+    List<String> problems = findDestinationProblems(selectedDestinations);
+    if (problems.isEmpty()) {
+      return true;
+    }
+    new MessageBox().showMessage(getView().asNode(), "Error:",
+        formatProblems(problems), new MessageBox.ButtonDescriptor[] {});
+    return false;
+  }
+
+  /**
+   * Returns one text per problem, in list order. An empty list gives the single problem "No
+   * destinations are set.". Otherwise each destination is checked for comm type, output format and
+   * delivery type in that order, and a non-null output format must match a loaded code exactly,
+   * the same match that setOutputFormatCodes applies before sending. Each text is prefixed with the
+   * destination's 1-based position and, when set, its comm type.
+   */
+  protected List<String> findDestinationProblems(
+      List<StatementDestinationProxy> selectedDestinations) {
+    List<String> problems = new ArrayList<String>();
     if (selectedDestinations.isEmpty()) {
-      new MessageBox().showMessage(getView().asNode(), "Error:",
-          "No destinations are set.", new MessageBox.ButtonDescriptor[] {});
-      return false;
-    }
+      problems.add("No destinations are set.");
+      return problems;
+    }
+    int position = 0;
     for (StatementDestinationProxy destinationProxy : selectedDestinations) {
+      position++;
+      String label = describeDestination(position, destinationProxy);
       if (destinationProxy.commtypeProperty().get() == null) {
-        new MessageBox().showMessage(getView().asNode(), "Error:",
-            "Comm type missing.", new MessageBox.ButtonDescriptor[] {});
-        return false;
-      }
-      if (destinationProxy.outputFormatProperty().get() == null) {
-        new MessageBox().showMessage(getView().asNode(), "Error:",
-            "Output format missing.", new MessageBox.ButtonDescriptor[] {});
-        return false;
+        problems.add(label + ": Comm type missing.");
+      }
+      BrokerCodeProxy outputFormat = destinationProxy.outputFormatProperty().get();
+      if (outputFormat == null) {
+        problems.add(label + ": Output format missing.");
+      } else if (toBrokercode(destinationProxy) == null) {
+        problems.add(label + ": Output format " + outputFormat.codeValueProperty().get()
+            + " is not available.");
       }
       if (destinationProxy.deliveryTypeProperty().get() == null) {
-        new MessageBox().showMessage(getView().asNode(), "Error:",
-            "Delivery type missing.", new MessageBox.ButtonDescriptor[] {});
-        return false;
-      }
-    }
-    return true;
+        problems.add(label + ": Delivery type missing.");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Names a destination by its 1-based position, adding the comm type in brackets when it is set,
+   * for example "Destination 2 (EMAIL)".
+   */
+  private String describeDestination(int position, StatementDestinationProxy destinationProxy) {
+    String commType = destinationProxy.commtypeProperty().get();
+    if (commType == null) {
+      return "Destination " + position;
+    }
+    return "Destination " + position + " (" + commType + ")";
+  }
+
+  /**
+   * A single problem is shown on its own; several are listed one per line under a heading.
+   */
+  private String formatProblems(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder message = new StringBuilder("Please correct the following before sending:");
+    for (String problem : problems) {
+      message.append("\n").append(problem);
+    }
+    return message.toString();
   }
 
   /**
@@ -255,7 +301,8 @@
 
   /**
    * Swaps each non-null output format for the loaded code with the same value, or for null if no
-   * such code is loaded. Destinations without a format are left alone.
+   * such code is loaded. Destinations without a format are left alone. Destinations that passed
+   * validateDestinations always have a matching code, since unavailable formats are rejected there.
    */
   protected void setOutputFormatCodes(List<StatementDestinationProxy> selectedDestinations) {
     for (StatementDestinationProxy destinationProxy : selectedDestinations) {
@@ -267,7 +314,8 @@
 
   /**
    * Requires a non-null output format, which the caller checks. Null entries in the loaded list
-   * are skipped, and matching is case-sensitive.
+   * are skipped, and matching is case-sensitive. Used both when swapping codes before sending and
+   * when validating, so the two always agree on which formats are available.
    */
   private BrokerCodeProxy toBrokercode(StatementDestinationProxy destinationProxy) {
     String outputFormat = destinationProxy.outputFormatProperty().get().codeValueProperty().get();
